The badge is always drawn in the same translucent red, and there is no way to pick another colour. Using the View background setters replaces the oval with a rectangle, and setOvalShape() brings back the red. Screens whose badges should match their own theme need a colour choice that keeps the round shape.

The fill colour comes from the constant BADGE_COLOR, which is Color.parseColor("#CCFF0000"), so 0xCCFF0000. ovalDrawable() paints every new ShapeDrawable with that constant. The constructor and setOvalShape() both install a drawable built this way, so the colour cannot be changed.

A caller could call the inherited setBackgroundColor(Color.BLUE). That replaces the OvalShape drawable with a plain colour, so the badge becomes a blue rectangle. If setOvalShape(3) is called afterwards, which the group screen does for its dots, the oval comes back in red.

I want the colour to be part of the badge's own state, not of whatever drawable happens to be set. I will add an instance field badgeColor, initialised from BADGE_COLOR, and have ovalDrawable() read the field. A public setBadgeColor(int) stores the colour and installs a fresh oval.

I considered tinting the existing background, or taking the current drawable and changing its paint. Both would be lost the next time setOvalShape() builds a new drawable. Keeping the value in a field is one approach that survives that rebuild. The field initialiser runs before the constructor body, so the constructor's setBackground(ovalDrawable()) still gets 0xCCFF0000. Callers that never set a colour see exactly what they see today.

Examples:
- setBadgeColor(Color.BLUE) gives an oval painted 0xFF0000FF.
- setOvalShape(3) afterwards changes the padding and gives a 3 dp-padded dot, still 0xFF0000FF. Today the same setOvalShape(3) call gives a 0xCCFF0000 dot.
- An alpha of zero simply gives an invisible oval. That is the caller's choice, so I add no guard.

The class comment calls the badge red. I will reword it to say red by default and mention that the colour can be changed. The existing setOvalShape comment ("an oval of the badge colour") stays accurate.

A test should check three things. A new badge's background paint colour is 0xCCFF0000. After setBadgeColor(Color.BLUE) it is Color.BLUE. It stays Color.BLUE after setOvalShape(3).

@@ -15,8 +15,8 @@
 import com.talvira.sellershop.view.verticaltablayout.util.DisplayUtil;
 
 /**
- * A small red badge (a TextView) placed over the top-right corner of a target view; with no text it
- * is a plain dot. It starts hidden; show()
+ * A small badge (a TextView, red by default, see setBadgeColor()) placed over the top-right corner
+ * of a target view; with no text it is a plain dot. It starts hidden; show()
  * and hide() toggle it. A FrameLayout target takes the badge as a child; any other target is
  * wrapped, in its parent's slot and with its layout params, in a FrameLayout that also holds
  * the badge.
@@ -24,6 +24,8 @@
 public class BadgeView extends TextView {
 
     private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+    private int badgeColor = BADGE_COLOR;
 
     private int badgeMarginH;
     private int badgeMarginV;
@@ -73,8 +75,17 @@
 
     private ShapeDrawable ovalDrawable() {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(BADGE_COLOR);
+        drawable.getPaint().setColor(badgeColor);
         return drawable;
+    }
+
+    /**
+     * Fills the badge oval with {@code color} (an ARGB int) in place of the default translucent red.
+     * The colour is kept, so a later setOvalShape() draws its dot in it too.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        setBackground(ovalDrawable());
     }
 
     /**
